A local directory whose name contains '#', '?' or '%' does not work as a codebase. These characters are legal in directory names, but its file: URL is built from the raw path, so part of the name is read as URL syntax. Resources are then looked up in the wrong directory, with nothing to say so.

Such directories should work like any other. URLs handed out or traced for them will show those characters in percent-escaped form. Directories without these characters must keep exactly the URLs they have today, including network paths and paths with spaces.

The file: URL for a directory is made by plain concatenation: "file:", then lowerFilePath, then File.separatorChar. The path goes in untouched. That is harmless for most names, but three characters mean something to a URL that they do not mean to a file system. '#' begins the reference, '?' begins the query, and '%' begins an escape. '#' and '%' are legal in directory names on every common platform, and '?' is legal on Unix.

Take a directory /opt/rt#2. The present line gives file:/opt/rt#2/, which java.net.URL parses without complaint as path /opt/rt with reference 2/. Resolving startup.properties against that base drops everything after the last slash of the path, so the result is file:/opt/startup.properties, one level above the directory that was configured. With the new line the string is file:/opt/rt%232/, the path is /opt/rt%232/, and the same name resolves to file:/opt/rt%232/startup.properties. The platform's file: handler decodes that back to the real directory.

The '%' case fails differently. For /data/100%done the present string is file:/data/100%done/, and it keeps its path. When the platform handler opens it, though, it tries to decode "%do", which is not a valid escape, and probably fails with an unchecked exception rather than an ordinary I/O one. A directory called a%20b is quieter: it decodes to "a b", a different directory. The new line yields file:/data/100%25done/, which decodes to the right name. I need '%' in the set anyway once '#' becomes %23, because otherwise directories named a#b and a%23b would end up with the same URL.

The obvious alternative is to let the library do it, with File.toURI().toURL(). I decide against it because it escapes more than these three characters. A path with spaces, which today gives a URL with spaces in it, would change its text, and the network-path form built just above, where "//" goes in front of the path, would probably take another shape as well. URLEncoder is worse still, since it turns spaces into plus signs and escapes the separators. Escaping only the three characters that are misread leaves every other directory with the same string as before.

So the work is a small private helper, escapeURLPath, which copies the path character by character and writes each special one as '%' and two hex digits. The set sits in one constant, "%#?", and all three codes (25, 23 and 3F) have exactly two digits, so no padding is needed. Because it is a single pass over the input, a '%' it writes itself is never escaped again. I call it after the "//" prefix has been put on, which is safe because slashes and backslashes are not in the set. The "file:" scheme and the final separator stay outside the call.

There is one visible consequence. The trace line prints lowerFilePath after it has become a URL, so it shows the escaped form for these directories. The same goes for the URLs themselves: DSClassLoaderHelper returns both getCodeBases and getResource results to its own callers. Anyone who treats such a URL as a URL is fine, but code that takes its path as a plain file name must decode it first. I say this in the class comment, since that is where the list is described.

What still has to be checked is how BrowserStuff opens a file: URL. If it goes through the URL's own connection, which is probably so, the decoding comes for free. If it builds a File from the raw path, a directory with '%' in its name would need decoding there too. I would confirm that before relying on the change.

A test should create readable temporary directories named rt#2, what?now (on Unix) and 100%done, each holding a small file, pass them to create, and check that the file opens from the right place. It should also pin the exact URL text, for instance that rt#2 ends in rt%232/, and that a directory with a space or a plain name gives precisely the string it gives now. A pair named a#b and a%23b should yield two distinct URLs.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of base URLs that named resources are fetched from: the HTTP codebase
  * plus file: URLs for readable local directories, taken from a string split on the path separator.
+ * In those file: URLs the characters '%', '#' and '?' of a directory name are percent-escaped, so
+ * the path of such a URL has to be decoded before it is used as a file name.
  * A "+" token in that string fixes where the HTTP base sits among the directories, and compact
  * drops duplicates but keeps the first one. openStream and getResource try the bases in order and
  * stop at the first that opens. create builds the single shared instance that get returns, and
@@ -125,7 +127,9 @@
     	//This is a file path with authority
     	lowerFilePath = "//"+lowerFilePath;
     }
-    lowerFilePath = "file:"+lowerFilePath+File.separatorChar;
+    // The raw path cannot go into the URL as it is: "/opt/rt#2" would be read as the path "/opt/rt"
+    // with a reference, and names would then be resolved against "/opt/".
+    lowerFilePath = "file:"+escapeURLPath(lowerFilePath)+File.separatorChar;
     DSARTrace.println("File codebase["+j+"]="+lowerFilePath);
     try 
     { 
@@ -144,6 +148,30 @@
   return newLCodeBases;
   }
  
+//-----------------------------------------------------------------------------
+  private static String escapeURLPath(String path)
+  {
+  // Only the characters that a URL would misread are escaped. Everything else, separators and
+  // spaces included, is copied as it is, so the URLs of ordinary directories do not change.
+  int length = path.length();
+  StringBuffer escaped = new StringBuffer(length + 8);
+  for (int i=0;i < length;i++)
+    {
+    char c = path.charAt(i);
+    if (URL_SPECIAL_CHARS.indexOf(c) != -1)
+      {
+      // All the special characters have a two-digit hexadecimal code, so no padding is needed.
+      escaped.append('%');
+      escaped.append(Integer.toHexString(c).toUpperCase());
+      }
+    else
+      {
+      escaped.append(c);
+      }
+    }
+  return escaped.toString();
+  }
+
 //-----------------------------------------------------------------------------
   void addRTVs(String version)
   {
@@ -226,6 +254,10 @@
   }
   
 //-----------------------------------------------------------------------------
+   // Legal in a directory name, but in a URL '%' starts an escape, '#' the reference and '?' the
+   // query. '%' has to be here so that an escaped name cannot be confused with a literal one.
+   private static final String URL_SPECIAL_CHARS = "%#?";
+
    private URL codeBases[];
    private boolean filesEnabled = false;
    private static CodeBases instance = null;
